A panel record keeps the photo location in two separate text fields, image_path and member_image, and nothing in the record puts them together. Every screen that wants to show a member's photo has to join them itself, deal with doubled or missing slashes, and notice that a JSON null arrives as the literal text "null". Otherwise it ends up loading something like ".../null". The record should be able to give the photo's address directly, and say when there is no photo at all, so the list can fall back cleanly. Existing getters and parsing must keep returning exactly what they return now.

The constructor copies eight keys out of the JSONObject and turns each value into text with String.format("%s", ...). Its comment spells out the consequence: a number such as 12 becomes "12", and a JSON null becomes the four-character text "null". For names and designations that is a display wrinkle. For the photo fields it is a trap, because member_image holding "null" looks just like a real file name to any code that concatenates strings.

The photo is split across image_path and member_image. The list adapter already calls panel.getImage_path() next to setting the name and designation, so it is probably about to build an image address out of these pieces. Each caller that does this has to repeat the same fiddly work: trim, decide whether the directory ends in a slash or the file begins with one, and recognise the "null" text. That knowledge belongs with the record that parsed the JSON, since this class is what created the "null" text in the first place.

So I want two new public methods. hasMember_image() tells whether the record names a photo. getMember_image_url() gives the joined address, or null when there is no photo. Returning null rather than an empty string gives the caller one unambiguous signal for "use a placeholder". The existing getters stay untouched. getImage_path() and getMember_image() still return the raw stored text, "null" included, so the adapter's current lines compile and behave as before.

The code offers another route: change the constructor so a JSON null is stored as an empty string, or as a real Java null. That would change what getMember_name(), getDesignation_name() and the rest return today, and the adapter passes those straight into setText. I am not going to change those results. Recognising the "null" text only when reading the photo fields keeps the stored values exactly as they are.

The absence test goes into one private static helper, isAbsent. It returns true for a Java null, since the setters accept anything including null. It also returns true for text that is blank after trimming, and for text that trims to "null". I compare against a named constant, NULL_TEXT, declared beside the fields, so the connection to the "%s" formatting is written down once instead of as a bare literal. A second private helper, imageFileName, turns member_image into something safe to append. It checks absence, trims, strips any leading slashes, and returns null if nothing is left. If hasMember_image() is defined as imageFileName() != null, then a member_image of just "/" counts as no photo, and hasMember_image() and getMember_image_url() can never disagree.

Joining follows one rule: exactly one "/" between directory and file. The file's leading slashes are already gone, and trailing slashes are stripped from the trimmed image_path before the single separator goes in. If image_path is absent, the file name comes back on its own. If member_image already contains "://", it is probably a full address from the server, so it is returned as is instead of being glued under the directory. That check is defensive and costs nothing when the server sends plain file names.

Take a record whose JSON has image_path "uploads/panel/" and member_image "m12.jpg". Today the class stores those two strings and offers nothing more; a caller who concatenates them naively gets "uploads/panel/m12.jpg", and gets "uploads/panel//m12.jpg" if member_image is "/m12.jpg". With the new methods both cases give "uploads/panel/m12.jpg", and hasMember_image() is true. Now take image_path "uploads/panel" with member_image set to JSON null. The constructor still stores "null", getMember_image() still returns "null", and naive concatenation would give "uploads/panel/null". getMember_image_url() returns null, and hasMember_image() returns false.

Some edge cases are worth settling now. An image_path made only of slashes, such as "/", reduces to an empty base, so the result is "/m12.jpg". That keeps a root-relative address instead of dropping the slash. Whitespace around either value is trimmed before joining. image_path reading "null" is treated as absent, so the bare file name is returned. Because the address is computed on every call rather than stored, setImage_path and setMember_image need no changes, and the address always follows the current field values.

Several comments need updating so they stay true. The class header says each getter and setter only touches its own field. That is still right for the pairs, but the header should also mention the new address method. The constructor comment about "null" should point out that the photo methods treat that text as no value. A short doc on getImage_path() should say it returns the raw directory text and direct readers to the joined address, so nobody builds it by hand again.

Nothing else in the class changes. The constructor still requires all eight keys and still throws JSONException when one is missing. No field changes type, and no public name is renamed. The adapter can switch to the new method whenever it likes, and the parsing in the fragment is unaffected.

A test should pin down the joining table. Directory with and without a trailing slash, combined with file with and without a leading slash, should always give a single separator. member_image as JSON null, as "", as "   " and as "/" should each give a null address and false from hasMember_image(). An absent image_path should give the bare file name. A member_image containing "://" should come back unchanged. It should also confirm that getMember_image() still returns "null" for a JSON null, so the existing getters keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one panel member record read from a JSONObject, with every field kept as a String. The
  * constructor copies eight keys, and full_name is stored as member_name. Each getter and setter
- * pair only reads or replaces its own field.
+ * pair only reads or replaces its own field. getMember_image_url joins image_path and member_image
+ * into the address of the member's photo, and hasMember_image tells whether the record names a
+ * photo at all.
  */
 package com.zentaza.modules;
 
@@ -16,9 +18,15 @@
     private String id, description, member_name, designation_name, panel_year_name, image_path, member_image, member_code;
 
     /**
+     * The text that "%s" formatting gives for a JSON null; a photo field holding it has no value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * JSONObject.get throws JSONException when a key is absent, so all eight keys must be present.
      * Formatting with "%s" keeps a number such as 12 as "12" and turns a JSON null into the text
-     * "null".
+     * "null". The photo methods below treat that text in image_path and member_image as no value,
+     * while the getters still return it unchanged.
      */
     public Panel(JSONObject jsonObject) throws JSONException {
         this.id = String.format("%s", jsonObject.get("id"));
@@ -72,6 +80,10 @@
         this.panel_year_name = panel_year_name;
     }
 
+    /**
+     * The raw directory text for the photo, exactly as read. Use getMember_image_url for the joined
+     * address.
+     */
     public String getImage_path() {
         return image_path;
     }
@@ -88,6 +100,35 @@
         this.member_image = member_image;
     }
 
+    /**
+     * Tells whether the record names a photo. member_image counts as absent when it is empty, only
+     * whitespace or slashes, or the text "null" that a JSON null turns into.
+     */
+    public boolean hasMember_image() {
+        return imageFileName() != null;
+    }
+
+    /**
+     * Gives the address of the member's photo, or null when the record names none. image_path and
+     * member_image are joined with exactly one "/" between them, so "uploads/" with "a.jpg" and
+     * "uploads" with "/a.jpg" both give "uploads/a.jpg". When member_image already holds a full
+     * address, or image_path is absent, the file name is given on its own without leading slashes.
+     */
+    public String getMember_image_url() {
+        String file = imageFileName();
+        if (file == null) {
+            return null;
+        }
+        if (file.contains("://") || isAbsent(image_path)) {
+            return file;
+        }
+        String base = image_path.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + file;
+    }
+
     public String getMember_code() {
         return member_code;
     }
@@ -95,4 +136,30 @@
     public void setMember_code(String member_code) {
         this.member_code = member_code;
     }
+
+    /**
+     * member_image trimmed and without leading slashes, or null when nothing of a file name is
+     * left.
+     */
+    private String imageFileName() {
+        if (isAbsent(member_image)) {
+            return null;
+        }
+        String file = member_image.trim();
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        return file.isEmpty() ? null : file;
+    }
+
+    /**
+     * True for null, for blank text and for the "null" text left by a JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
